Blending two colours with ColorUtil always gives a fully opaque result, so a translucent tint or overlay loses its transparency as soon as it is mixed. Offer a blend that also carries transparency between the two colours. The existing opaque blend must keep its results.

mixColors interpolates the four CMYK channels, converts back with fromCmyk and then ORs in 0xff000000. The comment above the return says why: fromCmyk yields no alpha bits, so the result is forced opaque. That suits solid colours, but a caller fading between translucent ones has the transparency of both inputs silently discarded and has to work out an alpha separately. Mixing 0x80FF0000 with 0x00FF0000 at 0.5 gives 0xFFFF0000 today, although neither input is opaque.

I want this as a separate method, mixColorsWithAlpha, and not as a change to mixColors itself. Existing callers probably rely on the opaque result, and some may pass colours whose alpha bits are zero simply because nobody cared about them; those would suddenly turn invisible. The new method takes its colour bits from mixColors, so the two can never disagree on hue, and only replaces the top byte. The header comment gains a sentence so that it covers both blends.

Alpha is interpolated on the 0 to 255 scale with the same ratio. The shift has to be unsigned, because any alpha above 0x7f makes the int negative. I round the value instead of truncating it, so float error cannot knock an endpoint down by one, and I clamp it because an overshooting ratio would otherwise spill out of the byte: going from alpha 0 to 255 at 1.5 gives 382.5 before the clamp. I deliberately do not weight the colour channels by alpha. A fully transparent black therefore still darkens the mix, and the Javadoc says so.

With the new method the example above gives alpha 64 and unchanged red, so 0x40FF0000. Mixing 0xFFFF0000 with 0x00FF0000 at 0.5 lands on 127.5, which rounds to 128 and gives 0x80FF0000. A test should pin both of these, the input alphas at ratios 0 and 1, the clamp on either side, and that mixColors still returns 0xFFFF0000 for the first pair.

@@ -1,7 +1,8 @@
 /*
  * Integer ARGB colour arithmetic plus a one-shot layout callback. mixColors blends two colours by
  * converting each through toCmyk, interpolating the four channels, and converting back with
- * fromCmyk.
+ * fromCmyk. Its result is always opaque; mixColorsWithAlpha blends the same way but interpolates
+ * the alpha of the two colours as well.
  */
 package tordalix.dangeori.mobile.util2;
 
@@ -61,6 +62,22 @@
         return fromCmyk(cmykRes) & 0xffffff | 0xff000000;
     }
 
+    /**
+     * Like {@link #mixColors}, but the alpha of the two colours is interpolated with the same ratio
+     * instead of being forced to opaque. The colour channels are not weighted by alpha, so a fully
+     * transparent colour still tints the mix.
+     */
+    public static int mixColorsWithAlpha(int color1, int color2, float ratio) {
+        // The unsigned shift keeps alpha values above 0x7f positive.
+        int alpha1 = color1 >>> 24;
+        int alpha2 = color2 >>> 24;
+        // Rounded so that float error cannot lower an endpoint, and clamped because ratio may lie
+        // outside 0..1.
+        int alpha = Math.round(alpha1 * (1 - ratio) + alpha2 * ratio);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return alpha << 24 | (mixColors(color1, color2, ratio) & 0x00ffffff);
+    }
+
     public static float[] toCmyk(int rgbColor) {
         float r = ((rgbColor & 0xff0000) >> 16) / 255f;
         float g = ((rgbColor & 0x00ff00) >> 8) / 255f;
